The byte layout of a part signature is written out twice in PromotionTokens, once for attachments and once for SMIL and text. The two copies have to agree byte for byte, with nothing holding them together. The recipient rules are also repeated, and buildPart's first two string parameters are named for values they never receive. State each rule once, under names that match what is passed, so a later change cannot reach one kind of part and miss the other. Every digest must stay identical, and the same inputs must still give null.

The heart of this object is a byte order. A part digest takes the part domain, the token, the sequence number, two strings, a zero byte, two more strings, four zero bytes and then something that depends on the kind of part. Today partToken writes that whole sequence for attachments, and buildPart writes it again for SMIL and text. Only the tail differs, yet nothing in the code says so; I have to compare the two runs of update calls by eye to find it out.

That matters because the digest is the product here. If somebody moves a zero byte or adds a field in one function only, everything still compiles and still returns a 32-byte digest. It is just a different digest for one kind of part. The draft promoter compares a rebuilt manifest with what it already holds, so such a slip probably surfaces as an unexplained mismatch far away from its cause.

The naming in buildPart makes that slip more likely. Its first string parameter is called charset and its second contentType, but the SMIL call passes "application/smil" and then "smil.xml". The content type therefore lands in charset and a file name lands in contentType. The digest is right only because the arguments are positional and both functions write them in the same order. A reader who trusts the names concludes that the two layouts disagree when they do not.

The recipient rules have the same weakness on a smaller scale. buildPromotion checks the count, the order and the distinctness of the list, and then calls buildAddresses, which opens with the same three conditions. Raising the limit of 128 in one place alone would have either no effect or a confusing one, depending on which place is touched.

I want one function to own the part layout, with the caller supplying only the tail. signPart takes the token, the sequence number and the four strings, writes the shared prefix, and then runs a block on the digest for the body. A block suits this better than a flag or a kind parameter, because the two tails have little in common: an attachment writes 2, 0, the data size and the SHA-256 of its data, while text writes 1, the integer 106, its size and the raw bytes. With a flag, both would sit inside the shared function behind a branch, along with a parameter that means something different in each case.

The text tail has a second user. addressToken writes 1, the integer 106, the size and the bytes after its role byte, which is exactly what buildPart does after the four zeros. I give that run its own small helper, updateWithText, and use it in both. I do not push the address digest through signPart as well, because its prefix really is different: it has its own domain, a role byte, and no sequence number or file names.

For buildPart I keep the parameter order and count and correct only the names, so the first string is contentType and the second partName. contentId and fileName already say what they hold. It would be possible to drop one of the two name arguments, since the SMIL call passes "smil.xml" for both, but the layout has two separate positions for them, and I prefer that each position stays visible in the signature.

As for recipients, buildAddresses is the right owner. It is public, so it cannot lean on buildPromotion to have checked the list, whereas buildPromotion always calls it. So buildPromotion can drop its own copy and rely on the null that comes back. The comment that explains the rule, with its ["b", "a"] example, moves to where the rule now lives.

The attachment check in buildPromotion has to stay. It should still run before any part is built, because the SMIL is generated from the whole attachment list and should not be given an entry that validation rejects. It now comes after the address list instead of before it. The isNotEmpty test in front of it adds nothing, since any already returns false for an empty list, so it goes.

That reordering costs a little work in one case: valid recipients combined with a bad attachment now hash the addresses before the null comes back. With at most 128 recipients plus the FROM entry, I accept that. The result is null either way, and nothing reports which check failed, so a caller sees no difference. In partToken, the attachment data is now hashed after the strings are encoded and not before, so a string that fails encoding costs less, again with the same null.

Take an attachment with sequence 1, type "image/png" and three bytes of data. At present partToken writes, after the domain, token and 1: the marker 1, length 9 and the type; the file name with its marker and length; 0; the content id; the file name again; four zeros; then 2, 0, 3 and the 32-byte hash of the data. Under the new arrangement signPart writes everything through the four zeros in that same order, and the block adds 2, 0, 3 and the hash. The input to SHA-256 is the same, so the digest is too. The file name is asked for once and used twice, which is safe as long as the helper is a plain function of its arguments, as it probably is.

The SMIL part works the same way. It still writes sequence -1, "application/smil", "smil.xml", a zero, "<smil>", "smil.xml" and four zeros, followed by 1, 106, the size and the bytes. For the recipients ["b", "a"], the present code returns null from the first condition in buildPromotion; afterwards the same list reaches buildAddresses, differs from its sorted form there, and the null is passed straight up. A single recipient "a" still gives the TO role byte, 1, 106, 1 and the byte for the letter.

Two comments would become false if I left them alone. The overview at the top says that buildPromotion checks its inputs first and then builds the addresses, so it needs the new order. The remark about marker bytes says that buildPart writes 1 and then 106; that now happens in updateWithText, so it should point there. The new layout function also deserves a plain warning that its order and zero bytes are fixed, since it is the one place where a careless change would alter every part digest at once.

The tests worth having pin bytes and not structure. For a fixed token, I would record the digests that today's code gives for a SMIL part, a text part, an attachment and both address roles, and require exactly those values afterwards. Next to them go the null cases: unsorted recipients, duplicate recipients, an empty list, 129 entries, an invalid attachment, and text with an unpaired surrogate. A text of exactly 32768 UTF-8 bytes should still be accepted and one byte more refused, because that limit sits directly above the lines that move.

@@ -1,10 +1,10 @@
 /*
  * Computes SHA-256 signatures that a draft promotion manifest is built from. Each digest starts
  * with a NUL-terminated domain prefix and the token, followed by a fixed encoding of one address
- * or one part. buildPromotion checks its inputs first, then builds the address list: a FROM entry
- * followed by one TO entry per recipient. It then adds a SMIL part, a text part and one part per
- * attachment, and passes everything to buildSignature. Any failed check or any string that fails
- * strict encoding makes the whole result null.
+ * or one part. buildPromotion first builds the address list, which also checks the recipients: a
+ * FROM entry followed by one TO entry per recipient. It checks the attachments next, then adds a
+ * SMIL part, a text part and one part per attachment, and passes everything to buildSignature. Any
+ * failed check or any string that fails strict encoding makes the whole result null.
  */
 package app.mms2
 
@@ -21,15 +21,11 @@
         text: String,
         attachments: List<DraftAttachment>,
     ): MmsTextDraftPromotionManifest? {
-        // Recipients must number 1 to 128, be sorted and be distinct. For example, ["b", "a"]
-        // fails because it differs from its sorted form. Any attachment that fails
-        // validateAttachment also rejects the whole build.
-        if (recipients.size !in 1..128 ||
-            recipients != recipients.sorted() ||
-            recipients.toSet().size != recipients.size ||
-            (attachments.isNotEmpty() && attachments.any { DraftValidation.validateAttachment(it) != null })
-        ) return null
+        // buildAddresses owns the recipient rules and returns null when the list breaks them.
         val addresses = buildAddresses(token, recipients) ?: return null
+        // Any attachment that fails validateAttachment also rejects the whole build. This has to
+        // happen before buildSmil is given the list.
+        if (attachments.any { DraftValidation.validateAttachment(it) != null }) return null
         val parts = ArrayList<PromotionPartSignature>(attachments.size + 2)
         parts += buildPart(
             token, -1, "application/smil", "smil.xml", "<smil>", "smil.xml",
@@ -45,6 +41,8 @@
     }
 
     public fun buildAddresses(token: String, recipients: List<String>): ArrayList<AddressSignature>? {
+        // Recipients must number 1 to 128, be sorted and be distinct. For example, ["b", "a"]
+        // fails because it differs from its sorted form.
         if (recipients.size !in 1..128 ||
             recipients != recipients.sorted() ||
             recipients.toSet().size != recipients.size
@@ -64,42 +62,26 @@
         // index - 1. Sequence 1 therefore uses file index 0.
         val fileIndex = index - 1
         val data = attachment.data
-        // The raw attachment bytes are hashed once here, and only this 32-byte result is fed into
-        // the part digest, after the data size.
-        val digest = MessageDigest.getInstance("SHA-256").digest(data)
-        val digestState = MessageDigest.getInstance("SHA-256")
-        digestState.update(PART_DOMAIN)
-        digestState.update(token.toByteArray(Charsets.US_ASCII))
-        digestState.updateDigestInt(index)
-        if (!digestState.updateWithString(attachment.contentType) ||
-            !digestState.updateWithString(DraftValidation.attachmentFileName(fileIndex, attachment.contentType))
-        ) return null
-        digestState.update(0)
-        if (!digestState.updateWithString(DraftValidation.attachmentContentId(fileIndex)) ||
-            !digestState.updateWithString(DraftValidation.attachmentFileName(fileIndex, attachment.contentType))
-        ) return null
-        // The fixed marker bytes differ by part kind: attachments write 2 then 0, while buildPart
-        // writes 1 then the integer 106. An attachment digest therefore cannot equal a text-part
-        // digest for the same fields.
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(2)
-        digestState.update(0)
-        digestState.updateDigestInt(data.size)
-        digestState.update(digest)
-        return PromotionPartSignature(
-            sequence = index,
-            digest = digestState.digest().toPromotionDigest(),
-        )
+        val fileName = DraftValidation.attachmentFileName(fileIndex, attachment.contentType)
+        val contentId = DraftValidation.attachmentContentId(fileIndex)
+        return signPart(token, index, attachment.contentType, fileName, contentId, fileName) {
+            // The fixed marker bytes differ by part kind: attachments write 2 then 0, while
+            // updateWithText writes 1 then the integer 106. An attachment digest therefore cannot
+            // equal a text-part digest for the same fields.
+            update(2)
+            update(0)
+            updateDigestInt(data.size)
+            // The raw attachment bytes are hashed once here, and only this 32-byte result is fed
+            // into the part digest, after the data size.
+            update(MessageDigest.getInstance("SHA-256").digest(data))
+        }
     }
 
     private fun buildPart(
         token: String,
         index: Int,
-        charset: String?,
         contentType: String?,
+        partName: String?,
         contentId: String?,
         fileName: String?,
         value: String,
@@ -108,25 +90,48 @@
         // The UTF-8 size is capped at 32768 bytes. Larger SMIL or text makes the whole promotion
         // null.
         if (data.size > 32768) return null
+        return signPart(token, index, contentType, partName, contentId, fileName) { updateWithText(data) }
+    }
+
+    /**
+     * Writes text in the form that SMIL and text parts share with addresses: the marker 1, the
+     * integer 106, the byte count and then the bytes.
+     */
+    private fun MessageDigest.updateWithText(bytes: ByteArray) {
+        update(1)
+        updateDigestInt(106)
+        updateDigestInt(bytes.size)
+        update(bytes)
+    }
+
+    /**
+     * The only place that spells out the layout shared by all part digests. The field order and
+     * the zero bytes are fixed: changing either one changes every part digest. updateBody writes
+     * what differs by part kind and runs last. The result is null if a string fails strict
+     * encoding.
+     */
+    private fun signPart(
+        token: String,
+        index: Int,
+        contentType: String?,
+        partName: String?,
+        contentId: String?,
+        fileName: String?,
+        updateBody: MessageDigest.() -> Unit,
+    ): PromotionPartSignature? {
         val digestState = MessageDigest.getInstance("SHA-256")
         digestState.update(PART_DOMAIN)
         digestState.update(token.toByteArray(Charsets.US_ASCII))
         digestState.updateDigestInt(index)
-        if (!digestState.updateWithString(charset) ||
-            !digestState.updateWithString(contentType)
+        if (!digestState.updateWithString(contentType) ||
+            !digestState.updateWithString(partName)
         ) return null
         digestState.update(0)
         if (!digestState.updateWithString(contentId) ||
             !digestState.updateWithString(fileName)
         ) return null
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(0)
-        digestState.update(1)
-        digestState.updateDigestInt(106)
-        digestState.updateDigestInt(data.size)
-        digestState.update(data)
+        repeat(4) { digestState.update(0) }
+        digestState.updateBody()
         return PromotionPartSignature(
             sequence = index,
             digest = digestState.digest().toPromotionDigest(),
@@ -140,10 +145,7 @@
         digestState.update(token.toByteArray(Charsets.US_ASCII))
         // The role byte separates FROM and TO digests for the same token and value.
         digestState.update(role.value.toByte())
-        digestState.update(1)
-        digestState.updateDigestInt(106)
-        digestState.updateDigestInt(address.size)
-        digestState.update(address)
+        digestState.updateWithText(address)
         return AddressSignature(
             role = role,
             digest = digestState.digest().toPromotionDigest(),
